The wallet ledger test checks the running balance only on the newest movement, so a wrong balance on any earlier row would go unnoticed. Check that every listed movement leaves the balance its debit implies and shows no credit, because agents reconcile line by line.

The ledger assertions look at the balance column in one place among the movements, row 23, where they expect 97,113.60. Row 1 is checked only for its debit of 29.10, and the footer at row 24 only for totals and the ending balance. The running balance in between is never read, although it is the figure most likely to go wrong: it carries over from one row to the next, so a mistake in the order or the starting point shows up mainly there.

Suppose the tab printed the ending balance on every line. Row 1 would show a debit of 29.10 beside a balance of 97,113.60, and the present lines would accept it, since row 23 and the footer still agree. With the walk over the rows, row 1 must show 100,000.00 less 29.10, which is 99,970.90, so that fault fails at the first row with a message naming it. A ledger that is right passes through all 23 rows and arrives at 97,113.60, the value already expected on row 23.

I prefer deriving each balance from the debit shown beside it to writing out 23 literal balances. The literals would be tedious to maintain whenever the recorded sales change, and they would hide the rule being tested. The opening figure of 100,000.00 is not a new assumption: the comment on the footer totals already explains it as the balance before these debits. I also expect a dash in the credit column of each row, which fits the footer's credit total of 0.00 and stops a stray credit from slipping past a check that subtracts only debits.

Cells carry thousands separators, so a small helper strips the commas before parsing. I use BigDecimal because repeated subtraction in float or double could drift by a cent. Its equals also compares scale, which suits this test: the opening amount has two decimals, and a balance cell printed with any other number of decimals fails too. The existing literal checks stay, because they pin the actual amounts, while the walk pins how the rows relate to each other.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -139,6 +140,14 @@
         assertEquals(LocalDate.now().toString(), rowText(rv, 23, R.id.date_tv));
         assertEquals("97,113.60", rowText(rv, 23, R.id.balance_tv));
         assertEquals("29.10", rowText(rv, 1, R.id.debit_tv));
+        // Each row's balance is the previous one less the row's own debit, starting from the
+        // 100,000.00 held before the first debit.
+        BigDecimal balance = new BigDecimal("100000.00");
+        for (int i = 1; i <= 23; i++) {
+            balance = balance.subtract(amount(rowText(rv, i, R.id.debit_tv)));
+            assertEquals("balance on row " + i, balance, amount(rowText(rv, i, R.id.balance_tv)));
+            assertEquals("credit on row " + i, "-", rowText(rv, i, R.id.credit_tv));
+        }
         assertEquals("0.00", rowText(rv, 24, R.id.total_credit_tv));
         // The ending balance 97,113.60 plus total debits 2,886.40 gives 100,000.00, the balance
         // before these debits.
@@ -156,6 +165,14 @@
         return id;
     }
 
+    /**
+     * The number in a ledger cell, read without its thousands separators. Example: "97,113.60"
+     * gives 97113.60, with both decimals kept.
+     */
+    private static BigDecimal amount(String cell) {
+        return new BigDecimal(cell.replace(",", ""));
+    }
+
     private static List<String> labels(BarChart chart) {
         List<String> list = new ArrayList<>();
         // Labels come from each entry's attached data object, not from the axis formatter.
